DefinitionFactory3 accepts any number as its kind. A number it has no definition for, such as 30 or -1, quietly builds a ModuleGateway, so a mistyped or forgotten kind supplies the wrong object and the mistake only shows up later, away from its cause. Creating a factory with an unknown kind should fail at once with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 29 must keep building exactly what they build today, including 29, which is the registered kind for ModuleGateway. Comments describing the old fallback should be corrected.

The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that resolves a ModuleGateway through StringUtils2.resolveService. That branch does two jobs at once. It is the real definition for one kind, and it also catches every number nobody has defined. The comment inside it admits as much: negative values land there too, and a new kind without its own case silently produces a gateway. ModuleRegistrar creates a factory with 29 and registers it as a singleton, and 29 has no case of its own, so the legitimate gateway definition lives entirely off the fallback.

The trouble is where the mistake surfaces. With kind 30, construction succeeds today and invoke returns a ModuleGateway typed as Object. Nothing in this branch can tell that the caller wanted something else. The failure most likely comes when a consumer casts the object to the type it asked for, and the resulting ClassCastException names two types but not the bad number. For a singleton, the wrong instance is probably also kept and handed out again, though that depends on the container and I would have to check it there.

I want to separate the two jobs. The gateway gets an explicit case 29 with the same null checks, the same ApiServiceBuilder lookup and the same cast, so that kind produces what it does now. The default is then free to mean that no definition exists. It cannot simply vanish, because result must be definitely assigned before it is returned, and a default that throws satisfies that without inventing a value.

Throwing only from the default would already stop the wrong object, but it would fire when the definition is first resolved, which may be long after the registration that contained the typo. Checking the range in the constructor puts the error on the line that passes the number. So I do the main check there, with two private bounds, 0 and 29, and an IllegalArgumentException that carries both the number and the range. The field is final, so a value that passes the constructor cannot drift out of range afterwards.

The cost is that the upper bound has to move along with the cases. I accept that because both ways of forgetting are loud. If someone adds a case 30 and leaves the bound alone, the very first construction with 30 is refused. If someone raises the bound and forgets the case, construction passes but invoke reaches the default and throws an IllegalStateException naming the kind. Neither slip can yield a gateway by accident any more, which is the property I am after. A set of allowed numbers or an enum would be stricter, but the existing registrations pass plain ints to a public constructor and the kinds are contiguous, so two bounds are enough.

Concretely, new DefinitionFactory3(29) followed by invoke with a scope and a holder gives a ModuleGateway service before and after. new DefinitionFactory3(30) gives a usable factory today whose invoke builds that same gateway; afterwards the constructor throws with the message "Unknown definition kind 30, expected 0 to 29". -1 goes the same way, which is why the lower bound matters as well as the upper one.

For existing callers, the kinds I know to be passed in ModuleDefinitions and ModuleRegistrar all lie between 0 and 29, so they construct as before. Any other place that creates this factory still has to be checked for a number outside that range; if one exists and truly wants the gateway, it should pass 29. Two comments become false along the way: the class comment, which says every value past 28 falls to the default, and the one under the PaymentCardsApi kind, which groups the default with kinds 9 and 12 as users of resolveService. Both should name 29 instead.

A test should pin the edges: 0 and 29 are accepted, -1 and 30 are refused with an IllegalArgumentException whose message contains the number. It should also invoke kind 29 against a scope that can supply an ApiServiceBuilder and confirm a ModuleGateway comes back, since that is the one definition whose place in the switch moves. The throwing default is unreachable while bounds and cases agree, so I would leave it without a test of its own.

@@ -4,8 +4,8 @@
  * rejects null arguments, then asks the scope for each constructor dependency by its Kotlin class,
  * so every such dependency must be resolvable from that scope when invoke runs. Only the
  * view-model branch reads values from the parameters; the others use them only in the null check.
- * Kinds 0 to 28 map to fixed types, and every other value falls to the default ModuleGateway
- * branch.
+ * Kinds 0 to 29 map to fixed types. The constructor refuses every other value, so a wrong number
+ * fails where the definition is created instead of building an object nobody asked for.
  */
 package unnamed;
 
@@ -21,10 +21,25 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class DefinitionFactory3 implements Function2 {
-   // Selects which definition this factory builds.
+   // Lowest and highest kinds that invoke has a case for. A case added outside this range needs
+   // the matching bound moved with it.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 29;
+
+   // Selects which definition this factory builds; always within FIRST_KIND to LAST_KIND.
    public final int kind;
 
+   /**
+    * Rejects a kind that invoke cannot build, so that a mistyped number is reported here and not
+    * where the resolved object is later cast.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 29
+    */
    public DefinitionFactory3(int kind) {
+      if(kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown definition kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
@@ -99,7 +114,7 @@
       case 9:
          Intrinsics.checkParameterIsNotNull(scope, "$this$single");
          Intrinsics.checkParameterIsNotNull(params, "it");
-         // Kinds 9, 12 and the default obtain service interfaces from StringUtils2.resolveService,
+         // Kinds 9, 12 and 29 obtain service interfaces from StringUtils2.resolveService,
          // given the scope's ApiServiceBuilder and the interface class; the cast only narrows the
          // Object it returns.
          result = (PaymentCardsApi)StringUtils2.resolveService((ApiServiceBuilder)scope.get(null, Reflection.factory.getOrCreateKotlinClass(ApiServiceBuilder.class), null), PaymentCardsApi.class);
@@ -224,13 +239,16 @@
          // kind 10.
          result = new ResumeOwner((AccessDeviceDao)scope.get(null, Reflection.factory.getOrCreateKotlinClass(AccessDeviceDao.class), null), (SipAccountDao)scope.get(null, Reflection.factory.getOrCreateKotlinClass(SipAccountDao.class), null), (LocalSettings)scope.get(null, Reflection.factory.getOrCreateKotlinClass(LocalSettings.class), null));
          break;
+      case 29:
+         Intrinsics.checkParameterIsNotNull(scope, "$this$single");
+         Intrinsics.checkParameterIsNotNull(params, "it");
+         // The highest kind; a case added after it has to raise LAST_KIND as well.
+         result = (ModuleGateway)StringUtils2.resolveService((ApiServiceBuilder)scope.get(null, Reflection.factory.getOrCreateKotlinClass(ApiServiceBuilder.class), null), ModuleGateway.class);
+         break;
       default:
-         Intrinsics.checkParameterIsNotNull(scope, "$this$single");
-         Intrinsics.checkParameterIsNotNull(params, "it");
-         // Any kind without its own case, including negative values, lands here and builds a
-         // ModuleGateway service, so adding a new kind needs a case above this default or it
-         // silently produces a gateway.
-         result = (ModuleGateway)StringUtils2.resolveService((ApiServiceBuilder)scope.get(null, Reflection.factory.getOrCreateKotlinClass(ApiServiceBuilder.class), null), ModuleGateway.class);
+         // The constructor lets through only kinds within the bounds, so this is reached only if
+         // a bound was moved without adding the case that belongs to it.
+         throw new IllegalStateException("No definition for kind " + this.kind);
       }
 
       return result;
